Permission requests made through the same download permission helper can be mistaken for one another. The identifier given to the requester is only a sum of hash codes, so asking twice for the same permissions always yields the same identifier, and different permissions can share one too. A grant is also reported from the caller's own array, so a caller that reuses it while the request is pending gets the wrong permissions reported. Each request, repeats included, should have its own identifier, still a decimal number, and a grant should report the permissions as they were when requested.

The branch that actually asks for permissions builds a number called `flag` from `this.hashCode()` plus the hash code of every entry in `permissions`, and hands `String.valueOf(flag)` to `PermissionRequester.request` as the mark of this request. Nothing in that sum depends on the request itself. It depends only on which helper object is asking and which strings it is asking for, so it identifies a combination rather than a call.

That matters because the helper is long-lived. `DownloadConfig` creates a `PermissionHelper2` and hands it to the download manager, so one instance probably serves many downloads. Two downloads starting close together would ask for the same permissions through the same object and get exactly the same mark. `PermissionRequester` most likely uses that string to find the callback when the result arrives, in which case the second registration replaces the first and one download never hears its outcome. I infer that from the shape of the call, so the requester's handling still has to be checked, but a mark that repeats is wrong for this purpose either way.

The sum also clashes for different permissions. Addition ignores order, and string hashes collide. Take a helper whose hash code is 1000. Asking for `{"Aa"}` gives 1000 + 2112, so the key is "3112". Asking for `{"BB"}` also gives "3112", because both strings hash to 2112. With a sequence number in the upper 32 bits, and assuming these are the first two requests in the process, the keys become "4294970408" and "8589937704". Asking for `{"Aa"}` twice gives the same two distinct keys, where today it gives "3112" both times.

There is a second way for two requests to mix. `onGranted` passes `permissions` to `reportWithFlag`, and that is the same array object the caller supplied. The result arrives later, after the user has answered. If the caller asks for `{"Aa"}`, then writes "BB" into that slot to prepare its next request, the grant of the first request is reported as `{"BB"}`. Taking a clone at the start and using it for the key, the request and the report means the report says `{"Aa"}`, whatever happens to the original array in the meantime.

For the key, the simplest option would be a bare counter. I prefer to keep the hash sum as the lower half, because other code may well pass its own marks to the same requester, and tiny numbers such as 1 or 2 are the ones most easily chosen twice. The counter alone guarantees that keys from this class differ from each other; the hash part only makes an accidental match with someone else's mark less likely. A random UUID would also be unique, but it would change the mark from a decimal number to another format. The requester takes a string and probably treats it as opaque, yet there is no need to rely on that when a `long` does the job.

The counter has to be static. The mark goes to a static method, so keys from different helpers presumably meet in one place, and a counter per instance would restart for each helper and leave separation to the hash codes again. An `AtomicLong` covers calls from several threads, since `incrementAndGet` never returns the same number twice. The mask `0xFFFFFFFFL` is essential: a negative hash sum would otherwise set all the upper bits and wipe out the sequence number. The shift leaves 32 bits for the sequence, which is far more requests than a process will ever make. The count starts again with a new process, which is harmless as long as marks are not stored; the present mark includes an object's default hash code, so it is no more durable.

One existing behaviour deserves care. A null entry currently causes a `NullPointerException` while the sum is being built, before anything reaches the requester. Keeping the loop over the hash codes in `nextRequestKey` preserves that exception at the same stage, and taking the sequence number after the loop means a failed call does not use one up. Cloning happens first, but copying an array that contains null is fine, so the outcome for the caller is the same.

What does change is that two overlapping requests for the same permissions no longer look alike to the requester. If it happens to drop a request whose mark is already known, the second one now goes through, and the user may meet a second prompt if the first is still unanswered. I accept that, because each caller passes its own callback and expects an answer on it. It is the point to look at first when checking the requester.

The order inside `onGranted` stays as it is: the callback runs first, then the report. The comment there speaks of the whole array, which would be ambiguous once there are two, so it should say that the copy is reported. The description at the top of the source also mentions how permissions are requested, and it is worth stating there that the key belongs to one request only.

A test should capture the arguments given to the requester. Two calls on one helper with equal arrays must produce different keys, as must calls with "Aa" and "BB", and each key must parse as a `long`. Another case should overwrite the caller's array after the request, trigger `onGranted`, and assert that the reported permissions are the original ones. A null entry should still throw before the requester is reached, and a helper with a negative hash code is a useful extra case for the mask.

@@ -1,9 +1,9 @@
 /*
  * Handles runtime permissions for the download component through three a() overloads. The first
  * either finishes at once through the callback or requests the permissions via
- * PermissionRequester, then forwards each result to the callback and to StatsReporter. The second
- * ignores request results. The third checks a single permission with PermissionChecker, falling
- * back to the application context when none is given.
+ * PermissionRequester under a key unique to that request, then forwards each result to the
+ * callback and to StatsReporter. The second ignores request results. The third checks a single
+ * permission with PermissionChecker, falling back to the application context when none is given.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.http;
 
@@ -20,11 +20,18 @@
 import com.ss.android.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55beu5467;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 权限检查类
  */
 public class PermissionHelper2 implements u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu7563 {
+
+    /**
+     * Number of the latest permission request. Shared by all instances, because their keys all
+     * go to the same PermissionRequester.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     private final WeakReference<Context> contextRef;
 
@@ -44,24 +51,20 @@
                 callback.喽堗秷喽堗秷喽堗秷喽堗秷();
             }
         } else if (permissions != null && permissions.length > 0) {
-            // 以对象与各权限的 hashCode 之和作为本次请求的标识
-            long flag = 1L * this.hashCode();
-            String[] permissionsArray = permissions;
-            int length = permissionsArray.length;
-            for (int index = 0; index < length; ++index) {
-                String permission = permissionsArray[index];
-                // A null element in permissions throws a NullPointerException here.
-                flag += permission.hashCode();
-            }
-            PermissionRequester.request(String.valueOf(flag), permissions, new PermissionRequester.Callback() {
+            // The copy keeps this request's permissions fixed while its result is pending, even
+            // if the caller reuses the array for another request.
+            final String[] requested = permissions.clone();
+            // A null element in permissions throws a NullPointerException here.
+            String requestKey = nextRequestKey(requested);
+            PermissionRequester.request(requestKey, requested, new PermissionRequester.Callback() {
                 @Override
                 public void onGranted() {
                     if (callback != null) {
                         callback.喽堗秷喽堗秷喽堗秷喽堗秷();
                     }
-                    // Reporting happens after the callback. A grant reports the whole array as
+                    // Reporting happens after the callback. A grant reports the whole copy as
                     // true, while a denial reports only the denied permission as false.
-                    StatsReporter.getInstance().reportWithFlag(true, permissions);
+                    StatsReporter.getInstance().reportWithFlag(true, requested);
                 }
                 @Override
                 public void onDenied(String permission) {
@@ -92,4 +95,22 @@
         }
         return PermissionChecker.getInstance().hasPermission(context, permission);
     }
+
+    /**
+     * Builds the key of a single request. The sequence number fills the upper 32 bits and alone
+     * keeps two keys of this class apart, even for equal permissions. The lower 32 bits hold the
+     * hash sum of this object and the permissions.
+     *
+     * @param permissions the permissions of the request, without null elements
+     * @return the key as a decimal number
+     */
+    private String nextRequestKey(String[] permissions) {
+        long hashSum = this.hashCode();
+        for (String permission : permissions) {
+            hashSum += permission.hashCode();
+        }
+        long sequence = REQUEST_SEQUENCE.incrementAndGet();
+        // Without the mask a negative hash sum would overwrite the sequence number.
+        return String.valueOf((sequence << 32) | (hashSum & 0xFFFFFFFFL));
+    }
 }
